Finished entry orders (statuses 3, 32 and 33) list each item's detail records, and each record row reads its time from the record's storage entry. When a detail record has no storage entry, binding that item throws and takes the whole screen down. One incomplete record should not break the view.

Such a record should still appear with its count. It should show "暂无" in place of the time and hide its "view record" link, since there is no storage record to open. Records that do have a storage entry should look and behave as they do today.

In the read-only finish layout, FinishItemHolder.bind clears locationLl and then walks item.detail. For each entry it inflates a record row, fills count_tv with the entry's num followed by the item's unit, and fills time_tv from detailBean.instroage.instoragetime. It also wires check_record_tv to call listener.onRecordClick with the adapter position, the entry's index and the item. The code reads the nested instroage object with no check at all. If any entry of any item has no instroage, the dereference throws a NullPointerException inside onBindViewHolder. That exception is not caught anywhere in the bind path, so the activity crashes the moment that row scrolls into view.

Such entries are not exotic. A detail entry is one arrival or handling record for the goods. An entry that has been counted but not yet put away probably has no storage object attached, and the field name instroage points to exactly that step. The finish layout is used for statuses 3, 32 and 33. At least some of those are probably intermediate or partial finish states, where a mix of stored and not-yet-stored entries can appear. The activity feeds the adapter through setEntity with whatever the server returned, so the adapter is the place that has to cope with that shape.

This is more than a defensive null check. The row needs a defined meaning for "this record has no storage entry". Two parts of the row depend on the storage entry. The time shown is the storage time, and the "查看入仓记录" link opens a storage record. Without the storage entry, neither has anything to show. So the time cell gets a visible "nothing yet" marker, and the link is hidden. The bind method already has that vocabulary. When an item has no detail entries at all, it adds a placeholder row that sets count_tv to "暂无" and hides check_record_tv. I reuse the same word and the same hiding for the time of an unstored entry, so the two "nothing here" cases read alike.

I keep the count for such a record. Its num is still a real quantity handled for the item, and dropping the row would make the listed records stop adding up to the item's count. Showing the record with "暂无" as its time keeps the list honest.

I also considered skipping unstored entries entirely and leaving the click wired for all rows. Skipping them hides data. Leaving the link visible invites a tap that sends the listener an index whose entry has no storage record. The listener would then most likely dereference the same missing object, so the crash just moves to the activity. Hiding the link keeps onRecordClick limited to entries that really have a record to open. That is worth stating on the interface method, since it is a promise the activity can rely on.

Inside the loop I look up check_record_tv once and branch on detailBean.instroage. In the null branch, time_tv gets "暂无" and the link is set to View.GONE. In the other branch, time_tv gets instoragetime as before and the link receives the same click listener as before. It still reads getAdapterPosition at click time, returns on NO_POSITION, looks the item up as pids.get(position - 1) and reports the captured index. The count is set before the branch because it does not depend on the storage entry. Each record row is inflated fresh on every bind, so no visibility from an earlier bind can leak into a reused row. That means I do not need to set the link back to visible in the stored branch.

The captured index stays the entry's position within item.detail, even when earlier entries have no link. For example, if entry 0 is unstored and entry 1 is stored, tapping entry 1's link still reports recordPos 1. That is what the activity needs to index into item.detail itself. Renumbering only the linked rows would break that mapping.

Take an item with unit 件 and two detail entries. The first has num 5 and a storage entry with time 2020-01-01 10:00. The second has num 3 and no storage entry. Today the first row is built and added. Then the second row's time lookup throws and the app crashes, so nothing is shown at all. After the fix, locationLl holds two rows. The first shows 5件, its time and a working link that reports index 0. The second shows 3件 and 暂无, with no link.

For an item whose entries all have storage entries, each row gets the same count text, the same time and the same link behaviour as before. The only difference is that the click listener is set after the setText calls inside the loop, and nothing observes that. An item with an empty or null detail list still gets the single placeholder row, whose code stays as it is.

A null instoragetime inside a present storage entry is a separate case. setText(null) already shows an empty time without crashing, so it needs nothing here. The working layout never touches detail or instroage, so EnterDetailItemHolder is unaffected, and so are getItemViewType and the header.

Three comments need to change. The FinishItemHolder class comment describes one record row per detail entry. It should now also say what an entry without a storage entry shows. The in-loop comment says the time comes from the nested instroage object, which is now only true when that object exists. The onRecordClick documentation gains a sentence saying it fires only for records with a storage entry.

A test should bind a FinishItemHolder for an item with a mix of entries and check several things. The number of children in locationLl should equal the number of entries. Unstored entries should show "暂无" in time_tv and have check_record_tv set to GONE. Stored entries should show their instoragetime and keep the link visible. A click on a stored entry's link should reach onRecordClick with that entry's original index. A second case should rebind the same holder with an all-stored item and confirm the row count resets, guarding the existing removeAllViews behaviour.

@@ -91,6 +91,8 @@
 
         /**
          * 点击查看入仓记录
+         * Only records that have a storage entry (instroage) show the link, so this is never
+         * called for a record without one.
          *
          * @param position      position in list
          * @param recordPos     the position of the record
@@ -277,7 +279,8 @@
 
     /**
      * Read-only layout for statuses 3, 32 and 33, listing one record row for each detail entry of
-     * the item.
+     * the item. An entry without a storage entry still gets its row and count, but shows "暂无" as
+     * its time and has no record link.
      */
     class FinishItemHolder extends RecyclerView.ViewHolder {
         TextView goodsNumberTv;
@@ -315,25 +318,34 @@
                     View view = layoutInflater.inflate(R.layout.layout_enter_ware_record, locationLl, false);
                     TextView countTv = view.findViewById(R.id.count_tv);
                     TextView timeTv = view.findViewById(R.id.time_tv);
-                    view.findViewById(R.id.check_record_tv)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        // The position is read at click time, so a record click
-                                        // follows its item even if the list shifted after binding.
-                                        int position = getAdapterPosition();
-                                        // A tap between a data change and the next layout has no position.
-                                        if (position == RecyclerView.NO_POSITION) return;
-                                        EnterDetailEntity.PidsBean item = pids.get(position - 1);
-                                        listener.onRecordClick(position, index, item);
-                                    }
+                    View checkRecordTv = view.findViewById(R.id.check_record_tv);
+                    // The record count is shown with the parent item's unit.
+                    countTv.setText(detailBean.num + item.unit);
+                    if (detailBean.instroage == null) {
+                        // An entry that has not been put into storage has no storage time and no
+                        // record to open. It shows "暂无", the text the placeholder row uses, in
+                        // place of the time, and its record link is hidden. One such entry no
+                        // longer stops the whole item from binding.
+                        timeTv.setText("暂无");
+                        checkRecordTv.setVisibility(View.GONE);
+                    } else {
+                        // The time comes from the nested instroage object.
+                        timeTv.setText(detailBean.instroage.instoragetime);
+                        checkRecordTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (listener != null) {
+                                    // The position is read at click time, so a record click
+                                    // follows its item even if the list shifted after binding.
+                                    int position = getAdapterPosition();
+                                    // A tap between a data change and the next layout has no position.
+                                    if (position == RecyclerView.NO_POSITION) return;
+                                    EnterDetailEntity.PidsBean item = pids.get(position - 1);
+                                    listener.onRecordClick(position, index, item);
                                 }
-                            });
-                    // The record count is shown with the parent item's unit, and its time comes
-                    // from the nested instroage object.
-                    countTv.setText(detailBean.num + item.unit);
-                    timeTv.setText(detailBean.instroage.instoragetime);
+                            }
+                        });
+                    }
                     locationLl.addView(view);
                 }
             } else {
